Deleting a contact from the address book happens on a single tap. The "delete" entry sits in the same action sheet as video call, chat, dial and copy, and tapping it sends the delete request to the server right away. A mis-tap silently removes a contact. Users should confirm the deletion, with the contact's name or number shown, before anything is sent. This applies to both regular and phone contacts.

Both action sheets end with a WARN-styled delete item. In pupContactDialog and pupPhoneContactDialog its click handler does the same three things. It checks NetWorkUtils.isAvailable, shows a network_fail toast when offline, and otherwise calls delContactReq(contact.getSn()). delContactReq then closes the dialogs, raises the waiting dialog, arms the timeout and fires ImLibCtrl.imBatchDelContactsReq. The delete entry is the last item in a list whose other entries are harmless actions. There is no step between the tap and the request, and the request cannot be undone.

I want a second sheet built with IosBottomListDialogFragment.newInstance, the same component the file already uses for both menus. It gets a title and a single WARN delete item. Because the confirmation uses the same component, it looks the same as the menus and needs no new layout or strings: it reuses R.string.skywalker_contact_del_contact with the WARN style. The title tells the user which contact is at stake. Regular contacts use contact.getName(), which chat already passes as a display name. Phone contacts use contact.getJid(), since the phone sheet already shows the number as its title. I could put a two-button dialog on the activity instead, but the only activity dialog helpers this file calls are pupWaitingDialog and pupSingleBtnDialog, and neither offers a choice. Both menus use one helper that takes the contact and the title, so the delete logic lives in one place.

The network check moves into the confirm tap. Time can pass between the two taps, and only the final tap sends the request. The helper calls dismissAllDialogFragment before building its sheet, as both menus do, so only one sheet is open at a time. I register it under its own tag, "DelContactConfirmDialog". An empty sn already makes delContactReq a no-op. I check StringUtils.isNull(contact.getSn()) at the top of the helper so the user is not asked to confirm something that will do nothing. That keeps today's result for such contacts: no sheet, no request. Closing the confirmation sheet without choosing delete sends nothing, and mIsBeingDelContact and mTimer stay untouched. The pending-delete flow from delContactReq onward stays the same.

Take a regular contact with sn "1001" while online. Today one tap on delete shows the waiting dialog and calls imBatchDelContactsReq("1001"). With the change, that tap opens a sheet titled with the contact's name and holding one delete item, and the request goes out only after a tap on that item. Offline, the network_fail toast appears at the confirm tap instead of the first tap. A phone contact whose jid is "13800000000" gets a confirmation titled "13800000000".

A test should check three things. The first tap on delete must not call delContactReq. The confirm tap must call it with the contact's sn. A contact with an empty sn must open no confirmation at all.

@@ -329,6 +329,70 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        // Deletion cannot be undone, so it is confirmed first; the sheet is
+                        // titled with the contact's name.
+                        pupDelContactConfirmDialog(contact, contact.getName());
+                    }
+                })
+                });
+        setDialogFragment(dialog, "ContactDialog", true);
+
+    }
+
+    private void pupPhoneContactDialog(final Contact contact) {
+        dismissAllDialogFragment();
+        IosBottomListDialogFragment.ItemContent[] arrayContent = new IosBottomListDialogFragment.ItemContent[]{
+                new IosBottomListDialogFragment.ItemContent(R.drawable.skywalker_contact_phone, R.string.skywalker_contact_call_up, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        // For phone contacts the number is kept in jid, so dial, copy and the
+                        // sheet title all read getJid.
+                        AppUtil.toDial(getActivity(), contact.getJid());
+                    }
+                }),
+
+                new IosBottomListDialogFragment.ItemContent(R.drawable.skywalker_contact_copy, R.string.skywalker_contact_copy, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        AppUtil.copyToClipboard(mActivity, contact.getJid());
+                    }
+                }),
+
+                new IosBottomListDialogFragment.ItemContent(IosBottomListDialogFragment.WARN, 0, R.string.skywalker_contact_del_contact, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        // Confirmed first as well; the number is the title, as on this sheet.
+                        pupDelContactConfirmDialog(contact, contact.getJid());
+                    }
+                })
+        };
+
+        final IosBottomListDialogFragment dialog = IosBottomListDialogFragment.newInstance(
+                contact.getJid(),
+                arrayContent);
+        setDialogFragment(dialog, "PhoneContactDialog", true);
+    }
+
+    /**
+     * Asks once more before a contact is deleted: a sheet titled with the given text offers only
+     * the WARN-styled delete item, and only tapping it sends the request.
+     */
+    private void pupDelContactConfirmDialog(final Contact contact, String title) {
+        // An empty sn would make delContactReq do nothing, so there is nothing to confirm.
+        if (StringUtils.isNull(contact.getSn())) {
+            return;
+        }
+        dismissAllDialogFragment();
+        final IosBottomListDialogFragment dialog = IosBottomListDialogFragment.newInstance(
+                title,
+                new IosBottomListDialogFragment.ItemContent[]{
+                new IosBottomListDialogFragment.ItemContent(IosBottomListDialogFragment.WARN, 0, R.string.skywalker_contact_del_contact, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
                         // Deletion is a server request, so it is refused with a toast while
                         // offline.
                         if (!NetWorkUtils.isAvailable(getActivity())) {
@@ -336,55 +400,12 @@
                             return;
                         }
 
-                        // The contact's sn is passed as the id to delete; an empty value makes
-                        // delContactReq return without doing anything.
+                        // The contact's sn is passed as the id to delete.
                         delContactReq(contact.getSn());
                     }
                 })
                 });
-        setDialogFragment(dialog, "ContactDialog", true);
-
-    }
-
-    private void pupPhoneContactDialog(final Contact contact) {
-        dismissAllDialogFragment();
-        IosBottomListDialogFragment.ItemContent[] arrayContent = new IosBottomListDialogFragment.ItemContent[]{
-                new IosBottomListDialogFragment.ItemContent(R.drawable.skywalker_contact_phone, R.string.skywalker_contact_call_up, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // For phone contacts the number is kept in jid, so dial, copy and the
-                        // sheet title all read getJid.
-                        AppUtil.toDial(getActivity(), contact.getJid());
-                    }
-                }),
-
-                new IosBottomListDialogFragment.ItemContent(R.drawable.skywalker_contact_copy, R.string.skywalker_contact_copy, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        AppUtil.copyToClipboard(mActivity, contact.getJid());
-                    }
-                }),
-
-                new IosBottomListDialogFragment.ItemContent(IosBottomListDialogFragment.WARN, 0, R.string.skywalker_contact_del_contact, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        if (!NetWorkUtils.isAvailable(getActivity())) {
-                            PcToastUtil.Instance().showCustomShortToast(R.string.network_fail);
-                            return;
-                        }
-
-                        delContactReq(contact.getSn());
-                    }
-                })
-        };
-
-        final IosBottomListDialogFragment dialog = IosBottomListDialogFragment.newInstance(
-                contact.getJid(),
-                arrayContent);
-        setDialogFragment(dialog, "PhoneContactDialog", true);
+        setDialogFragment(dialog, "DelContactConfirmDialog", true);
     }
 
     @Override
